When a refresh starts while a load-more is still running, the wish list can end up wrong. The late page is taken for page one, the real first page lands below it, and page two is then skipped. A failed refresh also loses the paging position, so the next load-more fetches page one and shrinks the list.

A refresh should always win: an overtaken response must neither touch the list nor be reported to the view. A load-more pulled while something is loading should just close its footer. After a failed refresh, load-more should carry on where the list ends.

The root of the problem is that `currentPage` does two jobs. It is the page that the next request will ask for, and it is also what `onSuccess` reads to decide whether the data replaces the list or is appended. Those agree only while one request runs at a time and every request succeeds. Both refresh paths write 1 into it before anything has come back, so any response already on its way is judged by a value that was never meant for it.

Take a list holding pages one to three, so `currentPage` is 4. The user pulls load-more and page "4" is requested. Before it returns, `refresh()` sets the field to 1 and requests page "1". If page four arrives first, `currentPage == 1` holds, so page four goes in through `setNewData` and the field becomes 2. Page one then arrives, fails the check, is appended and moves the field to 3. The list now reads page four, page one, and the next load-more asks for "3", so page two never appears.

With the new lines, and counting from a fresh presenter, those first three loads are requests 1 to 3, the load-more is request 4 and the refresh is request 5. Page four comes back with number 4 while `latestRequest` is 5, so it returns before reaching the adapter. Page one carries number 5 and `page` 1, so it replaces the list, and `nextPage` becomes 2. If the responses arrive in the other order, page four is still dropped, whereas today it would be appended straight after page one.

The second fault needs no overlap at all. With `currentPage` at 4, a refresh sets it to 1 and then fails. Nothing in the success path runs, so the thirty wishes stay in the adapter while the field says 1. The next load-more asks for "1" and replaces thirty wishes with ten. If refresh merely passes 1 as an argument, `nextPage` stays 4 through the failure and load-more asks for "4", which is what someone at the bottom of the list expects.

So the page becomes a parameter of `getData`, and the callback uses the page that its own request asked for. `nextPage` moves only on success: to `page + 1` for a non-empty response, otherwise to `page`. An empty page two therefore leaves it at 2, as happens today, and an empty first page puts it at 1, which is also where the present code ends up. I assign from `page` and do not increment, because a refresh can succeed while `nextPage` still holds 4, and an increment would then give 5.

Capturing the page alone is not enough. Page four arriving after page one would correctly know that it is page four, yet it would still be appended below page one. Something has to say which request is current, and a running number does that with one integer. Disposing the earlier request is the other option, since `doOnSubscribe` already hands over a disposable. I prefer the number because it doesn't depend on how the callback behaves when it is disposed, and `addDisposable` keeps its present role.

Load-more needs its own rule. If it simply became the newest request, pulling it during a refresh would throw the refresh away. Today it has a different flaw: with the field already at 1, it requests page one a second time, and the second answer is appended as a duplicate. So load-more starts only when nothing is loading. Queuing the gesture until the running request ends would also work, but it adds state for a pull that the user can easily repeat.

An ignored gesture must not leave its footer spinning, so `onLoadMore` calls `finishLoadMore()` on the layout it receives. The running request will report to the view later anyway. `onLoadFinish` takes only a success flag and serves refreshes and load-mores alike, so it probably closes both indicators. That is worth checking in the fragment, because a load-more overtaken by a refresh now relies on the refresh's outcome to close its footer.

The view does notice one difference: an overtaken request no longer calls `onLoadFinish`. That is deliberate, since reporting it would probably stop the refresh indicator while the refresh is still running, or show a failure for a page that nobody is waiting for. The newest request still reports both success and failure. `isPageLoading` is cleared before the view is called, so a view that starts another load from there isn't turned away. If a request were ever disposed without `finished` running, load-more would stay blocked only until the next refresh completes, because a refresh never looks at the flag.

The public surface stays as it is. The fragment constructs the presenter with `LivelihoodListPresenter(this)`, and that still compiles, as does `refresh()`, which keeps its signature. The pull listener can now go through `refresh()` too, so there is one way to start over. The three API calls keep their choice by type and the page size of "10"; only the source of the page string changes. The header comment describes the old reset and the one on the page field calls it the next page to request, so they have to be reworded.

Tests should control the order in which responses complete. One case starts a load-more, then a refresh, answers them in both orders, and expects only page one in the adapter, a single `onLoadFinish`, and page "2" requested next. Another fails a refresh after three pages and expects the list unchanged and "4" requested next. A third pulls load-more during a refresh and expects no extra request and a closed footer. An empty page two should still lead to "2" being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of wishes for the list that the view's type selects and feeds them into the adapter
  * the fragment displays. Both refresh paths, the pull listener and the EventBus-driven refresh(),
- * reset currentPage to 1 before getData, while load-more reuses the current value. Each response
- * replaces the adapter data on page 1 or appends to it otherwise. The outcome, success or failure,
- * then goes to the view through onLoadFinish.
+ * ask getData for page 1, while load-more asks for nextPage and only when nothing else is loading.
+ * The newest request wins: a response that a refresh has overtaken changes nothing. The newest
+ * response replaces the adapter data for page 1 or appends to it otherwise, and its outcome,
+ * success or failure, then goes to the view through onLoadFinish.
  */
 package com.torroria.partbuilding.ui.livelihood.list
 
@@ -23,10 +24,18 @@
 import kotlinx.android.synthetic.main.item_wish.view.*
 
 class LivelihoodListPresenter(view: ILivelihoodListView) : AppBasePresenter<ILivelihoodListView>(view) {
-    // Next page to request, starting at 1. Example: page 1 returns ten wishes, so this becomes 2
-    // and the next load-more asks for "2". If that page comes back empty it stays 2, and the
-    // following load-more asks for "2" again.
-    private var currentPage = 1
+    // Page the next load-more asks for, starting at 1. Example: page 1 returns ten wishes, so this
+    // becomes 2 and the next load-more asks for "2". If that page comes back empty it stays 2, and
+    // the following load-more asks for "2" again. A failed request leaves it alone, so after a
+    // failed refresh load-more carries on below the wishes that are still in the list.
+    private var nextPage = 1
+
+    // Number of the newest request. Each response compares its own number with this one, and a
+    // smaller number means that a refresh has been started since.
+    private var latestRequest = 0
+
+    // True from the start of a request until the newest one has finished.
+    private var isPageLoading = false
 
     // Built once on first access, so the fragment's rv_list and getData work on the same adapter
     // instance.
@@ -53,58 +62,72 @@
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             /**
-             * Leaves currentPage as the last success set it, so this requests the page after the
-             * last non-empty one.
+             * Asks for the page after the last non-empty one. While another request is running its
+             * outcome may still move nextPage, so the gesture only closes its footer and the user
+             * can pull again once the list has settled.
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                if (isPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getData(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                refresh()
             }
         }
     }
 
+    /**
+     * Starts over from page 1, even while another request is running. nextPage moves only when the
+     * new first page has arrived.
+     */
     fun refresh() {
-        currentPage = 1
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        isPageLoading = true
         val type = mView?.getType()
         // TYPE_UNCLAIMED loads unclaimed wishes, TYPE_CLAIMED loads claimed wishes, and any other
         // value, including a null view, loads the user's own claims. The page size is always 10.
         when (type) {
             LivelihoodListFragment.TYPE_UNCLAIMED -> {
-                getApi().getWishList(currentPage.toString(), "10")
+                getApi().getWishList(page.toString(), "10")
             }
             LivelihoodListFragment.TYPE_CLAIMED -> {
-                getApi().getClaim2List(currentPage.toString(), "10")
+                getApi().getClaim2List(page.toString(), "10")
             }
             else -> {
-                getApi().getMyClaimList(currentPage.toString(), "10")
+                getApi().getMyClaimList(page.toString(), "10")
             }
         }
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<Wish>>() {
                     override fun onSuccess(data: List<Wish>) {
-                        // Checked before the increment below, so it still holds the page that was
-                        // just requested.
-                        if (currentPage == 1) {
+                        // A refresh has started since this request, so its page belongs to a list
+                        // that is about to be replaced.
+                        if (request != latestRequest) return
+
+                        // The page this request asked for decides, whatever nextPage holds by now.
+                        if (page == 1) {
                             wishAdapter.setNewData(data)
                         } else {
                             wishAdapter.addData(data)
                         }
 
-                        if (data.isNotEmpty()) {
-                            currentPage++
-                        }
+                        nextPage = if (data.isEmpty()) page else page + 1
                     }
 
                     override fun finished(success: Boolean) {
+                        // The newer request reports its own outcome to the view.
+                        if (request != latestRequest) return
+
+                        isPageLoading = false
                         mView?.onLoadFinish(success)
                     }
                 })
